The order list is shown as several tabs in a pager, and the same screen is reused for search. Every tab fetches its first page as soon as its view is built, even when the pager only pre-builds it off screen. Every tab also reloads, with its own loading dialog, whenever an order event is broadcast. The result is needless requests and stacked dialogs for pages nobody is looking at. Tabs should load and refresh only while the user can actually see them. A refresh asked for in the meantime should happen once, when the tab is next shown.

Right now the first page is requested from `onCreateView`. The first time the root view is inflated, the code calls `initViews()` and then straight away `initData()`, which calls `requestPage(pagedList.resetPage())`. Nothing there asks whether the fragment is the page the user is looking at. A pager backed by a state pager adapter builds the neighbours of the current page ahead of time. So opening the order home screen on one tab also fires a list request for each pre-built neighbour.

The second trigger is `refresh()`. It removes any queued 777776 message and posts a new one. When the handler runs it, `loadingDialog.show()` is called and the list is reset to its first page. The listener registered in `onAttach` calls `refresh()` for "orderCountChange", "actionOrderPaySuccess" and "paymentSuccess". Every live tab has its own listener, so one payment makes every tab show its own dialog and hit the server, whether or not it is on screen.

I want a tab to do network work only when it is shown to the user. Any refresh asked for while it is hidden should be remembered and run once, when it comes back. The platform already gives the two signals I need. A pager adapter calls `setUserVisibleHint` when a page becomes primary, and a fragment that is shown or hidden through a transaction gets `onHiddenChanged`. I combine both into one private check, `isShownToUser()`, which is true when `getUserVisibleHint()` is true and `isHidden()` is false. That one check then covers the tabbed home screen and any screen that swaps fragments with show and hide.

Two boolean fields hold the state. `firstPageRequested` says whether the initial load has been issued. `refreshPending` says whether a refresh arrived while the tab was hidden. I set `firstPageRequested` inside `initData()`, not at its call site. `initData()` is public and is the one place where the initial load starts, so the flag stays correct however it gets called.

A private `loadIfShown()` method does the deciding. It returns early if the root view has not been inflated, if the handler does not exist yet, or if the tab is not shown. Otherwise, if the first page was never requested, it clears any pending flag and calls `initData()`. The initial load already returns fresh data, so a queued refresh on top of it would only repeat the request. If the first page was already requested and a refresh is pending, it clears the flag and calls `refresh()`. `loadIfShown()` is called from `setUserVisibleHint(true)`, from `onHiddenChanged(false)` and at the end of `onCreateView` for both branches. In `onCreateView`, `initData()` is replaced by that call.

`refresh()` itself gets a guard at the top. If the root view is null or the tab is not shown, it sets `refreshPending` and returns. Otherwise it behaves exactly as it does today. I put the deferral inside `refresh()` and not in the event listener. `refresh()` is public and is also called from the search screen and from inside the fragment, in `proceedPayment` and `operationCallback`. Guarding the one method covers every path. The internal callers all run in answer to taps on a visible list, so for them nothing changes in practice.

I considered one alternative, driving the load from `onResume` and dropping the visibility hint. It does not work here. With a state pager adapter, the pre-built neighbours are resumed too, so `onResume` cannot tell the current page from the others. Only `setUserVisibleHint` can. The hint is deprecated in newer support libraries in favour of lifecycle limits, but this code is built on the support fragment classes, where the hint is still what the adapter drives.

Take the search screen. It creates the fragment, calls `setSearchKeyword`, `setOrderNumVo` and then `refresh()`. A fragment added outside a pager keeps the default user-visible hint of true. Once its view exists and it is not hidden, `refresh()` posts 777776 straight away, just as before. If `refresh()` were called on a brand-new instance before it was even attached, the current code would dereference a null `handler`. With the guard, the root view is null at that point, so the call only sets `refreshPending`. When the view is built, `loadIfShown()` sees that the first page was never requested and calls `initData()`, which reads the keyword at request time through `buildRequest`. The search therefore still runs, with the right keyword.

A worked example on the home screen: suppose the pager shows tab 0 and pre-builds tab 1. Today both fragments reach `initData()` in `onCreateView`, so two list requests go out. With the change, tab 0's hint is true, so `loadIfShown()` in `onCreateView` issues its request. Tab 1's hint is false, so it returns without doing anything. When the user swipes to tab 1, `setUserVisibleHint(true)` arrives. Tab 1 now has a root view and a handler, and `firstPageRequested` is false, so it calls `initData()` and makes its single request then.

A second example is a "paymentSuccess" event with three tabs alive and tab 2 on screen. Today each of the three listeners calls `refresh()`, so three handlers process 777776, three loading dialogs show and three requests go out. With the change, tabs 0 and 1 fail `isShownToUser()` and only set `refreshPending`, while tab 2 refreshes as it does today. If the user then swipes to tab 0, `setUserVisibleHint(true)` finds `refreshPending` set, clears it and calls `refresh()`. One dialog appears and one request goes out. Several events while tab 0 stays hidden still add up to a single refresh.

There is an ordering edge case with the pager. The adapter may call `setUserVisibleHint(true)` on the primary page before that fragment has been attached or inflated. At that moment `loadIfShown()` returns early, because `rootView` or `handler` is still null. That is why `onCreateView` must also call `loadIfShown()`: by the time it runs, `onAttach` has created the handler and the views are inflated. When the view is created again for a fragment whose `rootView` is kept, the else branch only detaches the old parent. The trailing `loadIfShown()` then does nothing unless a refresh is pending.

There is one visible side effect callers might notice. `syncOrderNum()` runs only when a response is handled, and it is what broadcasts a changed order count for the tab's status. A tab that is never opened no longer loads, so it no longer sends that count update until it is shown. The counts the home screen shows probably come from its own order-number data passed in through `setOrderNumVo`, so I expect this to be acceptable. It is still worth checking on the home screen. Pull-to-refresh and load-more call `requestPage` directly from the refresh layout's callbacks. They can only fire on a visible tab, so they stay as they are.

A test should pin down three things. A fragment whose user-visible hint is false issues no list request when its view is created, and issues exactly one when the hint becomes true. An order event delivered to a hidden tab starts no refresh, and exactly one refresh runs when the tab is shown, however many events arrived. A fragment with the default hint, as on the search screen, still refreshes immediately when `refresh()` is called after its view exists.

@@ -119,6 +119,16 @@
     private PagedList<OrderVo> pagedList = new PagedList<OrderVo>();
     private BaseVo<OrderPayTime> payTimeResponse = new BaseVo<>();
 	private OrderPayTime orderPayTime;
+
+	/**
+	 * 首页数据是否已经请求过
+	 */
+	private boolean firstPageRequested;
+
+	/**
+	 * 页面不可见期间是否有刷新请求被挂起，待页面显示时再执行
+	 */
+	private boolean refreshPending;
     
 	public void setOrderNumVo(OrderNumVo orderNumVo) {
 		this.orderNumVo = orderNumVo;
@@ -200,6 +210,28 @@
 		CallbackRegistry.getInstance().removeListener(listener);
 	}
 
+	/**
+	 * ViewPager切换到当前页时加载数据或执行挂起的刷新
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfShown();
+		}
+	}
+
+	/**
+	 * 通过show/hide切换显示时加载数据或执行挂起的刷新
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfShown();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,13 +239,14 @@
 			rootView = inflater.inflate(R.layout.my_order_home_fargment, container,
 					false);
 			initViews();
-			initData();
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
 		}
+		// 只有用户可见时才请求数据
+		loadIfShown();
 		return rootView;
 	}
 	public void initViews() {
@@ -261,6 +294,7 @@
     }
 
 	public void initData() {
+		firstPageRequested = true;
 		requestPage(pagedList.resetPage());
 	}
 	
@@ -282,9 +316,40 @@
 		return jr;
 	}
 
+	/**
+	 * 刷新列表，页面不可见时挂起，待页面显示时再刷新
+	 */
 	public void refresh() {
+		if (rootView == null || !isShownToUser()) {
+			refreshPending = true;
+			return;
+		}
 		handler.removeMessages(777776);
 		handler.sendEmptyMessage(777776);
+	}
+
+	/**
+	 * 当前页面是否对用户可见
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 页面可见时，首次加载数据或执行挂起的刷新
+	 */
+	private void loadIfShown() {
+		if (rootView == null || handler == null || !isShownToUser()) {
+			return;
+		}
+		if (!firstPageRequested) {
+			// 首次加载已经是最新数据，无需再刷新
+			refreshPending = false;
+			initData();
+		} else if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 
